On the other side of a group chat, an MSG_OPEN_PUSH message that arrives without any highLightContent still takes the link-text path and never shows its content, so the bubble has nothing to read. Such a message should show its ordinary content instead.

For messages from other members, the choice of renderer rests on one comparison: whether rootBean.type equals GroupChatViewType.MSG_OPEN_PUSH.type. When it does, highLightContent supplies both the text and the link spans, and content is not shown. The type only says what kind of message this is, though, not whether highLightContent was filled in. If it is null or empty, the bubble probably comes out blank, even though the same message may have a perfectly readable content.

I want the link branch to require both the push type and a non-empty highLightContent, with everything else going to the existing else branch, which already renders content through EmoticonUtils.applyEmoticonSpan. The alternative is to keep the push branch and hand content to setLinkText when highLightContent is missing. I prefer the else branch because content is what that renderer already takes for other messages, so emoticons in it get their spans, and I don't have to assume that content follows whatever link format setLinkText expects.

Take a push message with highLightContent "" and content "Meeting at five". At present the type matches, the link branch runs, and "Meeting at five" never appears. With the extra condition the link branch is skipped and that text is rendered with emoticon spans. A push message with highLightContent "Open the form" satisfies both conditions, so it still goes to the link branch. A non-push message fails the type comparison as it does today and keeps rendering content.

The check is for null or empty only, so a highLightContent made of spaces still counts as present; I don't want to guess at what whitespace means there. If content is empty too, the bubble stays empty, because there is nothing better to show. The comments that tie the choice of renderer to the type alone become wrong and need rewording. A test should pin down push messages with null, empty and filled highLightContent, plus one non-push message that has highLightContent set and must still show content.

@@ -1,10 +1,10 @@
 /*
  * Builds the bubble content for plain text messages on both sides of a group chat. Each layout's
  * root view is itself the TextView. The current user's side always renders content with emoticon
- * spans. The other side branches on the message type: MSG_OPEN_PUSH messages render
- * highLightContent as coloured link text, and every other type falls back to emoticon spans. Link
- * clicks are forwarded to KZProtocolHelper only while the view model reports that the user has
- * joined the group.
+ * spans. The other side renders highLightContent as coloured link text for MSG_OPEN_PUSH messages
+ * that carry it. A push message without it, like every other type, renders content with emoticon
+ * spans. Link clicks are forwarded to KZProtocolHelper only while the view model reports that the
+ * user has joined the group.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
@@ -63,8 +63,12 @@
                 .apply {
                     (this as TextView).apply {
                         // The raw type integer of the message is compared with the type value
-                        // carried by the MSG_OPEN_PUSH enum entry.
-                        if (rootBean.type == GroupChatViewType.MSG_OPEN_PUSH.type) {
+                        // carried by the MSG_OPEN_PUSH enum entry. A push message whose
+                        // highLightContent is null or empty has no link text to show, so it
+                        // takes the content branch below.
+                        if (rootBean.type == GroupChatViewType.MSG_OPEN_PUSH.type &&
+                            !rootBean.highLightContent.isNullOrEmpty()
+                        ) {
                             // For this branch, highLightContent supplies the text and its link
                             // spans; content is not shown.
                             setLinkText(
@@ -87,8 +91,9 @@
                                 alignCenter = false
                             )
                         } else {
-                            // Every non-push message renders its content with emoticons, the same
-                            // way the current user's side does.
+                            // Every non-push message, and every push message without
+                            // highLightContent, renders its content with emoticons, the same way
+                            // the current user's side does.
                             EmoticonUtils.applyEmoticonSpan(
                                 this,
                                 rootBean.content
